The live audio cannot be silenced through the volume controller. Every computed level is raised to at least 102, so even a device whose media volume is at zero still plays the live stream at a clearly audible level. The controller also gives its owner no way to mute the stream on request, for example while the player is hidden, without stopping volume tracking altogether. A system volume of zero should silence the client. An explicit mute should also be available that silences it until it is lifted, and then restores the level that matches the current system volume.

Today the controller has one path to the client. `adjustVolume` queues a task on the private `executor`. If the provider exists and `started` is true, the task reads the provider's percentage and computes `Math.max(102, systemVolume * 255 / 100)`. It drops the result when it equals `lastVolume`, and otherwise posts `client.setAudioVolume(vol, finalVScale)` to `volumeExecutor`. Because of the floor, the smallest value this can ever hand to the client is 102.

That floor is the cause of the problem. At a system volume of 0 the expression gives `Math.max(102, 0)`, which is 102. With the default scale of 1 the client receives `setAudioVolume(102, 1)`. The user has turned the device all the way down and the live audio keeps playing at 102 on a 0–255 range.

The code already shows the intended way to silence the client. After updating `lastVolume`, it sets `vScale` to 0 when `lastVolume == 0`. That branch can never run, because `lastVolume` is assigned the computed level and that level is never below 102. So "level 0 with scale 0" is clearly meant to be the silent state, but nothing ever produces it. I keep that pairing rather than invent another representation of silence: whenever the computed level is 0, the scale sent with it is 0 too.

There is also no way for the owner to ask for silence. `stop` flips `started` and stops the provider, but that halts tracking entirely, and the client keeps whatever level it last received. A real mute has to push a 0 level immediately and remember that it is in force. Later volume broadcasts must not undo it, and lifting it must bring back the level that matches the system volume at that moment, not some stale value.

I add a public `setMuted(boolean)` and an `isMuted()` getter, backed by a `muted` field. The field is volatile and is written directly in `setMuted`, so `isMuted` reports the request from any thread at once. The application of that request is then queued on `executor` like everything else. Any `adjustVolume` task already in the queue reads the field when it runs, so it sees the newest request. That is what we want, because it is the current state that decides the level.

To keep a single source of truth, I move the body of the queued task into a private `applyVolume(LiveClient)`. Both `adjustVolume` and `setMuted` call it from their `executor` tasks, so `lastVolume` and `started` are still only touched from that serial queue. `adjustVolume` keeps passing through the client it was given. `setMuted` passes the `client` field, which is the same thing the receiver forwards. The level itself comes from a small `computeLevel()`. It returns the muted level when `muted` is set, and the same muted level when the provider reports zero or less. Otherwise it applies the existing formula with its floor of 102.

I keep the 102 floor for every non-zero volume. Quiet but audible settings still map to a usable level: 30% gives 76, which is raised to 102, and 1% gives 2, also raised to 102. Only a true zero now turns into silence. The numbers move into named constants for the muted level, the floor and the top of the range. The arithmetic `systemVolume * MAX_LEVEL / 100` is the same integer expression as before.

I considered handling mute outside the dedup by calling the client directly from `setMuted`. That would bypass `lastVolume`, and a later broadcast that computes the old level would then be skipped as a repeat, leaving the client silent after an unmute. Routing mute through the same computation avoids that. Muting stores 0 in `lastVolume`. Unmuting computes the system level, which differs from 0, so it is sent. A second `setMuted(true)` computes 0 again, equals `lastVolume`, and sends nothing.

Now that 0 is a real level, the initial `lastVolume = 0` is wrong. Its comment says the first adjustment always goes through because levels are at least 102, but a first adjustment that is silent would now be swallowed as a repeat. I start `lastVolume` at -1, which is below every level that can be computed, and rewrite that comment. The leftover `lastVolume == 0` check becomes a check of the freshly computed `volume` against the muted level. The effect is the same, but it now reads as what it means.

Take an example with the default scale of 1. Under the present lines, system volume 0 gives `setAudioVolume(102, 1)`. Under the new lines it gives `setAudioVolume(0, 0)`. At 80% both versions send `setAudioVolume(204, 1)`. If `setMuted(true)` is then called, the new code sends `setAudioVolume(0, 0)`. Broadcasts that follow while muted compute 0 and are skipped. `setMuted(false)` at 80% sends `setAudioVolume(204, 1)` again.

For the edge cases, a mute requested while stopped is not applied, because `applyVolume` returns early when `started` is false, exactly as adjustments do now. The request is remembered, so the first adjustment after `start` applies it. The owner probably calls `start` and then `adjustVolume(client)` when it starts playback, so a pending mute takes effect right there. If the `client` field is still null when `setMuted` runs, nothing reaches a client. `lastVolume` is still updated, which matches how a broadcast behaves before `setClient` today.

The caller-visible differences are these: a zero system volume now silences the client with scale 0 instead of sending 102, and the new mute methods exist. The existing calls `loadVolumeScale`, `setClient`, `start`, `adjustVolume`, `registerReceiver`, `unregisterReceiver` and `stop` keep their signatures. For non-zero volumes they send the same values as before. The header comment describes the 102–255 mapping, so it, the class doc and the `adjustVolume` doc are extended to mention the silent case.

A test should pin down several things using a fake provider and a recording client with direct executors. Zero percent should yield exactly one `setAudioVolume(0, 0)`. Eighty percent should yield `(204, volumeScale)`. Muting at 80% should yield `(0, 0)`, repeated mutes and broadcasts while muted should yield nothing, and unmuting should restore `(204, volumeScale)`. A mute set before `start` should take effect on the first adjustment after it. A silent first adjustment right after construction must be sent rather than treated as a repeat.

@@ -3,6 +3,8 @@
  * flag and the volume provider on a private serial executor. Each volume-change broadcast calls
  * adjustVolume on that same executor, which reads the provider's percentage, converts it to a
  * 102–255 level, skips repeats, and hands the client call to the executor supplied by the caller.
+ * A system volume of zero, or a mute requested through setMuted, gives level 0 with scale 0 instead;
+ * lifting the mute restores the level computed from the current system volume.
  * setClient must run before broadcasts arrive, or the receiver passes a null client and nothing is
  * applied.
  */
@@ -21,9 +23,16 @@
 
 /**
  * 音量控制类。根据系统音量通过 {@link com.minonix.live.player.LiveClient#setAudioVolume(int, int)}接口控制音量。
+ * 系统音量为 0 或通过 {@link #setMuted(boolean)} 静音时，client 音量置为 0。
  */
 class AudioVolumeController {
     private Logger logger = Logger.getLogger("AudioManager");
+    /** Level sent to the client while silent; it always goes together with a scale of 0. */
+    private static final int MUTED_LEVEL = 0;
+    /** Lowest level sent for any non-zero system volume. */
+    private static final int MIN_LEVEL = 102;
+    /** Level sent at 100% system volume. */
+    private static final int MAX_LEVEL = 255;
     private LiveClient client;
     private Context context;
     private SerialTaskExecutor volumeExecutor;
@@ -33,16 +42,21 @@
      */
     private SerialTaskExecutor executor = new SerialTaskExecutor("AudioManager");
     /**
-     * Starts at 0 and computed levels are at least 102, so the first adjustment after construction
-     * always goes through.
-     */
-    private int lastVolume = 0;
+     * Starts at -1, below every level that can be computed (0 when silent, otherwise 102 to 255),
+     * so the first adjustment after construction always goes through, even when it is silent.
+     */
+    private int lastVolume = -1;
     /**
      * Defaults to 1 until loadVolumeScale overrides it; it is passed as the second argument of
      * setAudioVolume.
      */
     private int volumeScale = 1;
     private boolean started = false;
+    /**
+     * Mute requested by the caller through setMuted. It is written directly by setMuted and read on
+     * executor when the level is computed; volatile so isMuted reports it from any thread.
+     */
+    private volatile boolean muted = false;
     private VolumeProvider volumeProvider;
 
     /**
@@ -74,6 +88,30 @@
      */
     public void setClient(LiveClient client) {
         this.client = client;
+    }
+
+    /**
+     * 设置静音。静音时 client 音量为 0，取消静音后按当前系统音量恢复。
+     * The request is remembered at once but applied on executor, and only while started; a mute set
+     * while stopped takes effect with the first adjustment after start.
+     * @param muted true 静音，false 取消静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyVolume(client);
+            }
+        });
+    }
+
+    /**
+     * 是否处于静音状态。
+     * @return true 表示调用方通过 {@link #setMuted(boolean)} 请求了静音；系统音量为 0 不计入
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -134,6 +172,7 @@
 
     /**
      * 收到系统音量变化后根据本地音量调节 client 音量。
+     * 静音或系统音量为 0 时 client 音量置为 0。
      * @param client Client
      */
     public void adjustVolume(final LiveClient client) {
@@ -142,43 +181,73 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (volumeProvider == null || !started) {
-                    return;
+                applyVolume(client);
+            }
+        });
+    }
+
+    /**
+     * Computes the client level from the mute request and the system volume and sends it when it
+     * differs from the last one. Must run on executor, which is the only place started and
+     * lastVolume are touched.
+     * @param client Client
+     */
+    private void applyVolume(final LiveClient client) {
+        if (volumeProvider == null || !started) {
+            return;
+        }
+
+        int volume = computeLevel();
+        logger.v("client volume = " + volume);
+        // A broadcast or mute request that does not change the computed level sends nothing to the
+        // client.
+        if (lastVolume == volume) {
+            return;
+        }
+
+        lastVolume = volume;
+        logger.v("adjust volume.");
+
+        // 静音时 scale 同样置 0
+        int vScale = volumeScale;
+        if (volume == MUTED_LEVEL) {
+            vScale = 0;
+        }
+
+        final int vol = volume;
+        final int finalVScale = vScale;
+        // The actual client call runs on the caller's executor, separate from the queue
+        // that computes the level.
+        volumeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (client != null) {
+                    client.setAudioVolume(vol, finalVScale);
                 }
-
-                // 百分比音量换算到 0~255，最小为 102
-                int systemVolume = volumeProvider.getVolume();
-                // Integer math: 80% gives 80*255/100 = 204, 100% gives 255, and 30% gives 76,
-                // which is raised to the floor of 102.
-                int volume = Math.max(102, systemVolume * 255 / 100);
-                logger.v("client volume = " + volume);
-                // A broadcast that does not change the computed level sends nothing to the client.
-                if (lastVolume == volume) {
-                    return;
-                }
-
-                lastVolume = volume;
-                logger.v("adjust volume.");
-
-                int vScale = volumeScale;
-                if (lastVolume == 0) {
-                    vScale = 0;
-                }
-
-                final int vol = volume;
-                final int finalVScale = vScale;
-                // The actual client call runs on the caller's executor, separate from the queue
-                // that computes the level.
-                volumeExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (client != null) {
-                            client.setAudioVolume(vol, finalVScale);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Level for the client: MUTED_LEVEL while muted or when the system volume is zero or below,
+     * otherwise the system percentage mapped onto MIN_LEVEL to MAX_LEVEL.
+     * @return level to hand to the client
+     */
+    private int computeLevel() {
+        if (muted) {
+            return MUTED_LEVEL;
+        }
+
+        int systemVolume = volumeProvider.getVolume();
+        if (systemVolume <= 0) {
+            // 系统音量为 0 时视为静音，不再抬到最小值
+            return MUTED_LEVEL;
+        }
+
+        // 非零百分比音量换算到 102~255
+        // Integer math: 80% gives 80*255/100 = 204, 100% gives 255, and 30% gives 76,
+        // which is raised to the floor of 102.
+        return Math.max(MIN_LEVEL, systemVolume * MAX_LEVEL / 100);
     }
 
     /**
